In the micro CSAT fragment, the rule for when the comment field applies is written out several times: once for the field's visibility on binding, and twice more inside the validation. The question settings are cast leniently in one place and strictly in another, and the saved-state keys are repeated as string literals on the reading and writing sides. A change to one copy can easily miss the others. State each of these once and make the validation readable at a glance. Visibility, validation results, restored selections and comments, and already saved state must all stay as they are.

The condition I care about most is that an answer is chosen and the question takes comments. In bindData it appears as answers.any { it.addingCommentAvailable } && selectedAnswer != null, and it decides whether commentField is visible. In validationState it appears as hasComment && hasAnswer, once inside the isValid expression and once in the second argument of QuestionValidationState. These are three spellings of one fact, and nothing in the code says that they belong together.

The copies also draw on different sources. bindData scans the answers itself, although hasCommentAvailable() already performs the same scan and carries the comment explaining why every answer is checked rather than the selected one. If that rule ever changes in hasCommentAvailable(), the validation follows it but the visibility on binding does not. The user could then face a mandatory comment with no field to type it in.

The settings have a similar split. bindData uses surveyPoint.settings as? SurveyPointCsatSettings and falls back to an empty label, while validationState uses a plain as cast. The lenient form looks as if a missing settings object were supported. It is not, because bindData ends by reading validationState, and the strict cast throws there. So the safe cast only delays the failure by a few statements.

The answers follow the same pattern. bindData calls orEmpty() on surveyPoint.answers, but the validation at its end calls hasCommentAvailable(), which uses surveyPoint.answers.any with no fallback. Reading surveyPoint.answers directly in bindData therefore removes no working case. It also lets me drop the local surveyPoint, which shadows the property of the same name and adds nothing.

I put the shared condition into a private property, isCommentOpen, defined as hasCommentAvailable() && csatView.selectedAnswer != null. It has a getter and stores nothing, because the selection changes while the fragment is in use and a stored flag would need updating at each change. A second private property, csatSettings, holds the strict cast. I choose that name over plain settings so that it is less likely to collide with something in the base class.

Using isCommentOpen for visibility makes bindData read the selection from csatView instead of from its own local variable. That is safe only because of the order of the statements. The adapter is assigned to csatView.adapter and receives the restored answer before commentField.isVisible is set. The existing comment already says that csatView.selectedAnswer reads from the adapter, so I extend it to mention isCommentOpen, since the order now matters for both. A new adapter that receives no restored answer probably reports null, and the validation at the end of bindData already relies on that.

In validationState I replace the negated compound with two named failures. answerMissing is mandatory && csatView.selectedAnswer == null, and commentMissing is isCommentOpen && csatSettings.isCommentMandatory == true && comment.isBlank(). The question is valid when neither holds. The old first half, hasAnswer || !mandatory, is exactly the negation of answerMissing by De Morgan's law, and the old second half is already the negation of the four conditions that make up commentMissing.

Take a question where mandatory and isCommentMandatory are both true, comments are available, an answer is chosen and the comment is blank. Today isValid is (true || false) && !(true && true && true && true), which is false, and the second argument is true && !(true && true), also false. With the new lines answerMissing is false and commentMissing is true, so the first argument is false, and mandatory && !isCommentOpen is false as well. Typing "ok" makes commentMissing false and the first argument true, while the second stays false.

Now take the same question with nothing chosen. Today the first half is false || false, so isValid is false, and the second argument is true && !(true && false), which is true. With the new lines answerMissing is true, so the first argument is false. isCommentOpen is false, so the second argument is true. For an optional question with nothing chosen, both versions give true for validity and false for the second argument.

The restoring code deserves its own function. Today bindData declares selectedAnswer as a var, fills it inside an if, and sets comment separately, all before any view work starts. I move this into restoreCsatState(), which sets comment and returns the saved answer or null. The var disappears, and bindData begins with a single line for the saved state. An early return on a missing bundle or a missing key replaces the nested assignment.

The key check has to survive that move. Bundle.getLong returns 0 for a missing key, so without containsKey an answer whose id is 0 would be selected for a user who never chose anything. If the bundle holds id 7 and the answers have ids 7 and 9, both versions select answer 7. If it holds id 5, find returns null in both, and nothing is selected. The comment is still restored in that case, so I read it before the early return.

The two saved-state keys become constants in a private companion object, with exactly the strings used today. The reading side mentions the selection key twice and the writing side once, so a typo in any one of them would silently lose the selection. Keeping the values unchanged matters, because state already held by stateStore must still be found. I leave COMMENT_HINT as a literal: it is an argument key rather than saved state, and it is read only once here.

I considered using the isVisible flag of commentField as the source for the validation, since it already reflects the condition after binding. I reject that, because it would tie correctness to the timing of the view, and the field may well be revealed later than the selection is made. Nothing public changes either. SurveyPointHandler still constructs the fragment without arguments, and MicroCsatItemClickTask still casts lastHolder to it.

A test should pin the validation as a table over mandatory, isCommentMandatory, chosen or not, comments available or not, and blank or filled comment, checking both arguments of QuestionValidationState. A second group should bind with a saved id that matches, one that matches nothing, a bundle without the id and no bundle at all, and check the selection, the comment text and the field's visibility. A bundle written under the literal key names should also still restore, which guards the constants against renaming.

@@ -37,6 +37,16 @@
 
     private val surveyPoint: SurveyQuestionSurveyPoint by lazy { requireSurveyPoint() }
 
+    private val csatSettings: SurveyPointCsatSettings
+        get() = surveyPoint.settings as SurveyPointCsatSettings
+
+    /**
+     * True when the question takes comments and an answer is chosen. The visibility of the
+     * comment field on binding and the validation both follow this condition.
+     */
+    private val isCommentOpen: Boolean
+        get() = hasCommentAvailable() && csatView.selectedAnswer != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,33 +68,19 @@
     }
 
     override fun bindData() {
-        val restoredState = stateStore.restore(surveyPoint.id)
-
-        val surveyPoint = surveyPoint
-        val answers = surveyPoint.answers.orEmpty()
-
-        var selectedAnswer: QuestionPointAnswer? = null
-        // The key check is needed because Bundle.getLong returns 0 for a missing key. A saved id
-        // that matches no answer leaves nothing selected.
-        if (restoredState?.containsKey("SELECTED_ANSWER_ID") == true) {
-            val selectedAnswerId = restoredState.getLong("SELECTED_ANSWER_ID")
-            selectedAnswer = answers.find { it.id == selectedAnswerId }
-        }
-
-        comment = restoredState?.getString("COMMENT_FIELD_TEXT") ?: ""
+        val selectedAnswer = restoreCsatState()
 
         val hint = requireArguments().getString("COMMENT_HINT")
             ?: getString(R.string.st_comment_input_hint)
 
-        val settings = surveyPoint.settings as? SurveyPointCsatSettings
-        val adapter = PointAnswerAdapter(answers, csatView.colorScheme)
+        val adapter = PointAnswerAdapter(surveyPoint.answers, csatView.colorScheme)
         csatView.adapter = adapter
-        // csatView.selectedAnswer reads from the adapter, so the validation at the end of this
-        // method sees the restored choice.
+        // csatView.selectedAnswer reads from the adapter, so isCommentOpen and the validation at
+        // the end of this method see the restored choice.
         selectedAnswer?.let { adapter.selectedAnswer = it }
         csatView.answerList.adapter = csatView.adapter
 
-        csatView.commentField.setLabel(settings?.commentLabel.orEmpty())
+        csatView.commentField.setLabel(csatSettings.commentLabel.orEmpty())
         csatView.commentField.setInputHint(hint)
         csatView.commentField.bind(
             onTextChange = ::onCommentChanged,
@@ -93,10 +89,25 @@
 
         // The field stays hidden until an answer is chosen. After that, onCsatItemClick reveals
         // it.
-        csatView.commentField.isVisible = answers.any { it.addingCommentAvailable }
-                && selectedAnswer != null
+        csatView.commentField.isVisible = isCommentOpen
 
         listener.onValidationStateChanged(validationState)
+    }
+
+    /**
+     * Reads the two keys that onStop writes. Sets the comment and returns the saved answer, or
+     * null when there is none.
+     */
+    private fun restoreCsatState(): QuestionPointAnswer? {
+        val state = stateStore.restore(surveyPoint.id)
+        comment = state?.getString(COMMENT_FIELD_TEXT) ?: ""
+
+        // The key check is needed because Bundle.getLong returns 0 for a missing key.
+        if (state == null || !state.containsKey(SELECTED_ANSWER_ID)) return null
+
+        // A saved id that matches no answer leaves nothing selected.
+        val selectedAnswerId = state.getLong(SELECTED_ANSWER_ID)
+        return surveyPoint.answers.find { it.id == selectedAnswerId }
     }
 
     override fun onStart() {
@@ -109,9 +120,9 @@
         val outState = Bundle()
         // When nothing is selected no id is stored, so the next bindData restores no selection.
         csatView.selectedAnswer?.id?.let {
-            outState.putLong("SELECTED_ANSWER_ID", it)
+            outState.putLong(SELECTED_ANSWER_ID, it)
         }
-        outState.putString("COMMENT_FIELD_TEXT", comment)
+        outState.putString(COMMENT_FIELD_TEXT, comment)
         stateStore.save(surveyPoint.id, outState)
         // Clearing lastHolder makes MicroCsatItemClickTask update only the selection, without
         // calling back, while the fragment is stopped.
@@ -153,23 +164,17 @@
 
     private val validationState: QuestionValidationState
         get() {
-            val settings =
-                surveyPoint.settings as SurveyPointCsatSettings
-            val hasAnswer = csatView.selectedAnswer != null
-            val hasComment = hasCommentAvailable()
-            val emptyComment = comment.isBlank()
-            val mandatory = settings.mandatory == true
-            val commentMandatory = settings.isCommentMandatory == true
+            val mandatory = csatSettings.mandatory == true
+            val answerMissing = mandatory && csatView.selectedAnswer == null
+            val commentMissing =
+                isCommentOpen && csatSettings.isCommentMandatory == true && comment.isBlank()
 
-            // For example, mandatory with comment mandatory, an answer chosen, comments available
-            // and a blank comment gives true && !(true) = false. Typing any non-blank text makes
-            // it valid. An optional question with nothing chosen is valid.
-            val isValid =
-                (hasAnswer || !mandatory) && !(hasComment && hasAnswer && commentMandatory && emptyComment)
-
+            // For example, with a mandatory comment, an answer chosen, comments available and a
+            // blank comment, commentMissing is true and the question is invalid. Typing any
+            // non-blank text makes it valid. An optional question with nothing chosen is valid.
             return QuestionValidationState(
-                isValid,
-                mandatory && !(hasComment && hasAnswer)
+                !answerMissing && !commentMissing,
+                mandatory && !isCommentOpen
             )
         }
 
@@ -178,4 +183,13 @@
         // the comment for every choice.
         return surveyPoint.answers.any { it.addingCommentAvailable }
     }
+
+    /**
+     * Keys of the saved state. onStop writes them and restoreCsatState reads them, so changing a
+     * value loses the state that is already saved.
+     */
+    private companion object {
+        const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
+        const val COMMENT_FIELD_TEXT = "COMMENT_FIELD_TEXT"
+    }
 }
